When a passkey withdrawal is interrupted, the screen can stay busy for good. If loading the passkey options, prompting for the passkey or submitting the form throws, or the coroutine is cancelled there, the creating flag is never cleared. Cancellation during passkey verification is instead shown as a verification error. Every attempt should release the screen however it ends. Unexpected exceptions should be shown as errors, and cancellation should reach the caller without a message. If submission throws, drop the used challenge as for any other result, and tell the user to check the withdrawal's status before retrying.

The header comment promises that every exit after setCreating(true) clears the busy flag and reports the error. That is true for the exits written as explicit returns, because each of them calls setCreating(false) by hand. It is not true for exits that nobody wrote, namely exceptions and cancellation. Those leave the function at a suspension point and skip all the manual cleanup.

Three calls are exposed in this way. fetchPasskeyOptions is called bare, and only the UiState it returns is inspected. getPasskeyAssertion returns a Result, but an exception thrown by the call itself, rather than wrapped in that Result, is not handled. submitForm is also called bare, and the dispatch that clears isCreatingWithdrawal comes after it, so an exception skips that dispatch. A flag left at true probably keeps the confirm control disabled and makes later calls return early, so the user would have to leave the screen.

verifyPasskey has the opposite problem. Its runCatching catches everything, including the CancellationException that arrives when the coroutine is cancelled. The present code then clears the flag, reports the exception's message as a verification error and returns normally. The user sees an error for something that did not fail, and the cancellation stops there instead of reaching the caller.

The obvious remedy is one try/finally around everything after the flag is raised. I decide against it for two reasons. Today the flag is cleared before the message is reported, and a finally block would reverse that order unless each message were carried out of the block first. The last dispatch also clears the flag and the challenge id in one update, and I want to keep that update as it is.

Instead I extend the pattern that verifyPasskey already uses. Each suspending call gets runCatching with getOrElse, and every failure branch ends in one private suspend function, abort. It calls setCreating(false), then checks that the coroutine is still active, then reports the message with StatusKind.ERROR. This keeps the current order and replaces the cleanup that is repeated in each branch. It also lets Kotlin infer the types of the intermediate values, so no new signature has to spell them out.

The order inside abort matters. ensureActive throws when the coroutine has been cancelled, so the flag must be cleared before that call. setCreating is not a suspending function, so it still runs normally in a cancelled coroutine. After the check, report is reached only if the caller is still there to see the message.

I check the coroutine's own state rather than the type of the caught exception. A timeout inside a repository can also surface as a CancellationException while the calling coroutine is perfectly alive, and that should be shown as an ordinary failure. Conversely, a repository might catch a real cancellation and return UiState.Error. Because the UiState.Error branches also go through abort, that case ends silently too. Both currentCoroutineContext and ensureActive come from kotlinx.coroutines, so two imports are needed.

For the authenticator I call getOrThrow inside runCatching. A failed Result and an exception thrown directly then take the same path, with the same "Passkey verification was cancelled." fallback as now. A user who dismisses the prompt still sees the exception's message, or the fallback when that message is null. The separate isFailure branch and its comment about getOrThrow are no longer needed.

Submission needs more care, because an exception there does not say whether the server created the withdrawal. I therefore keep the outcome of submitForm in a local value and let the existing dispatch run before looking at it. The flag and the used challenge id are then cleared after an exception just as they are after a returned error. The condition that keeps a newer challenge is unchanged. For the same reason I do not show the exception text. A bare "timeout" invites an immediate second attempt, so the message asks the user to check the status first.

As an example, take challenge id "c1" and a submitForm that throws an IOException with the message "timeout". Under the present lines the exception leaves invoke before the dispatch, so isCreatingWithdrawal stays true, pendingTransactionTwoFaChallengeId stays "c1" and nothing is reported. Under the new lines the flag becomes false, the id becomes null if it is still "c1", and the user reads "Unable to confirm the withdrawal. Please check its status before trying again."

As a second example, take a coroutine that is cancelled while verifyPasskey is suspended. Today the flag is cleared, but the cancellation's message appears as an error and invoke returns normally. With the change the flag is cleared, nothing is reported and a CancellationException leaves invoke. If verifyPasskey instead throws an exception with a null message in an active coroutine, the user still sees "Passkey verification failed.", exactly as before.

A caller can notice one more difference. Exceptions from loading the options, from the authenticator and from submission no longer propagate out of invoke while the coroutine is active, but become error reports. runCatching catches Throwable, so this covers Error subclasses as well, which is already how verifyPasskey is treated. I accept that for consistency within this flow. The code that launches invoke probably does not depend on receiving those exceptions, but that still has to be checked.

Some things I leave alone on purpose. The branch for a missing challenge after the prompt stays where it is, with its message, although it discards a credential. Moving it would change which error appears when loading the options also fails, and that is a separate decision. After submission, abort clears a flag that the dispatch has already cleared. This is harmless, because setCreating(false) only writes the same value again.

Tests should use fake repositories and a fake authenticator. For each of the four suspending calls, one case should throw and one should cancel the coroutine while the call is suspended. Every case should end with isCreatingWithdrawal false, with exactly one error report after a throw and none after a cancellation. The submission cases should also check that the used challenge id is dropped and that a different id set in the meantime survives. A case with a CancellationException thrown in an active coroutine should pin down that it is reported. The success case should still report, store the amount and send NavigateToComplete.

@@ -2,8 +2,10 @@
  * Runs a withdrawal confirmed by passkey. It validates the current Content state, fetches passkey
  * request options and has the platform authenticator sign them. It then exchanges the challenge id
  * and credential for a two-factor token and creates the withdrawal with that token. Every exit
- * after setCreating(true) clears the busy flag and reports the error through report. On
- * success it stores the created withdrawal and sends NavigateToComplete.
+ * after setCreating(true) clears the busy flag, also when a repository or the authenticator
+ * throws. Failures are reported through report, except that a cancelled coroutine passes its
+ * cancellation on without a message. On success it stores the created withdrawal and sends
+ * NavigateToComplete.
  */
 package app.selriro.coroutines
 
@@ -14,6 +16,8 @@
 import app.ui.components.StatusKind
 import app.withdrawal.ui.WithdrawEffect
 import app.withdrawal.ui.WithdrawState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Authenticates a passkey then verifies the server challenge and submits the order. */
 class CreateWithdrawalWithPasskeyLambda(
@@ -57,90 +61,81 @@
         // Blank ids become null, so both "" and "  " count as no challenge.
         val challengeId = content.pendingTransactionTwoFaChallengeId?.takeIf { it.isNotBlank() }
         if (primaryMethod && challengeId == null) {
-            setCreating(false)
-            viewModel.report(
-                message = "Verification code has not been requested yet. Please resend email code.",
-                kind = StatusKind.ERROR,
-            )
+            abort("Verification code has not been requested yet. Please resend email code.")
             return
         }
 
         // Only Success continues, and its data is handed to the authenticator as a string.
-        val options = viewModel.twoFactorRepository.fetchPasskeyOptions()
+        val options =
+            runCatching {
+                viewModel.twoFactorRepository.fetchPasskeyOptions()
+            }.getOrElse { error ->
+                abort(error.message ?: "Unable to load passkey options.")
+                return
+            }
         val requestJson =
             when (options) {
                 is UiState.Success -> options.data
                 is UiState.Error -> {
-                    setCreating(false)
-                    viewModel.report(options.message, StatusKind.ERROR)
+                    abort(options.message)
                     return
                 }
 
                 // The call has already returned, so Loading is handled as a failure.
                 UiState.Loading -> {
-                    setCreating(false)
-                    viewModel.report("Unable to load passkey options.", StatusKind.ERROR)
+                    abort("Unable to load passkey options.")
                     return
                 }
             }
 
-        // A failure or cancellation is reported with the exception message, or with the fallback
-        // text when that message is null.
-        val authenticateResult =
-            viewModel.passkeyAuthenticator.getPasskeyAssertion(activity, requestJson.toString())
-
-        if (authenticateResult.isFailure) {
-            setCreating(false)
-            viewModel.report(
-                message = authenticateResult.exceptionOrNull()?.message ?: "Passkey verification was cancelled.",
-                kind = StatusKind.ERROR,
-            )
+        // A failed Result and a thrown exception are treated alike. A prompt dismissed by the user
+        // is reported with the exception message, or with the fallback text when that is null.
+        val credential =
+            runCatching {
+                viewModel.passkeyAuthenticator
+                    .getPasskeyAssertion(activity, requestJson.toString())
+                    .getOrThrow()
+            }.getOrElse { error ->
+                abort(error.message ?: "Passkey verification was cancelled.")
+                return
+            }
+        // This is reached only when passkey is not a primary method, since that case returned
+        // earlier; the credential is then discarded.
+        if (challengeId == null) {
+            abort("Passkey verification is not available for this challenge.")
             return
         }
 
-        // getOrThrow cannot throw here because the failure case returned above.
-        val credential = authenticateResult.getOrThrow()
-        // This is reached only when passkey is not a primary method, since that case returned
-        // earlier; the credential is then discarded.
-        if (challengeId == null) {
-            setCreating(false)
-            viewModel.report(
-                message = "Passkey verification is not available for this challenge.",
-                kind = StatusKind.ERROR,
-            )
-            return
-        }
-
-        // Any exception from verifyPasskey is caught and its message shown, with a fallback text.
+        // Any exception from verifyPasskey is caught and its message shown, with a fallback text,
+        // unless this coroutine has been cancelled.
         val twoFactorToken =
             runCatching {
                 viewModel.twoFactorRepository.verifyPasskey(challengeId, credential)
             }.getOrElse { error ->
-                setCreating(false)
-                viewModel.report(
-                    message = error.message ?: "Passkey verification failed.",
-                    kind = StatusKind.ERROR,
-                )
+                abort(error.message ?: "Passkey verification failed.")
                 return
             }
 
         // The amount is trimmed and a decimal comma is normalised, so " 1,5 " is sent as "1.5".
         // The destination tag is sent only when the network requires one and it is non-empty. A
         // fee currency id of -2 sets payFeesWithPlatformToken.
-        val withdrawalResult =
-            viewModel.withdrawalRepository.submitForm(
-                currencyId = networkId,
-                amount = content.amountInput.replace(",", ".").trim(),
-                recipient = content.recipientInput.trim(),
-                destinationTag = content.destinationTagInput.trim().takeIf { content.hasNetworkRequirement() && it.isNotEmpty() },
-                feeOtherCurrency = content.selectedFeeCurrencyId == -2,
-                twoFaTag = challengeId,
-                tag = null,
-                memo = null,
-                emailToken = twoFactorToken,
-            )
-        // Clears the busy flag for every result. It drops the pending challenge id only if it
-        // still equals the one just used, so a challenge requested in the meantime is kept.
+        val submission =
+            runCatching {
+                viewModel.withdrawalRepository.submitForm(
+                    currencyId = networkId,
+                    amount = content.amountInput.replace(",", ".").trim(),
+                    recipient = content.recipientInput.trim(),
+                    destinationTag = content.destinationTagInput.trim().takeIf { content.hasNetworkRequirement() && it.isNotEmpty() },
+                    feeOtherCurrency = content.selectedFeeCurrencyId == -2,
+                    twoFaTag = challengeId,
+                    tag = null,
+                    memo = null,
+                    emailToken = twoFactorToken,
+                )
+            }
+        // Clears the busy flag for every outcome, also when submitForm threw. It drops the pending
+        // challenge id only if it still equals the one just used, so a challenge requested in the
+        // meantime is kept.
         viewModel.dispatch {
             if (pendingTransactionTwoFaChallengeId == challengeId) {
                 copy(isCreatingWithdrawal = false, pendingTransactionTwoFaChallengeId = null)
@@ -148,6 +143,13 @@
                 copy(isCreatingWithdrawal = false)
             }
         }
+        // After an exception the withdrawal may or may not exist on the server, so the message asks
+        // the user to check first instead of showing the exception text.
+        val withdrawalResult =
+            submission.getOrElse {
+                abort("Unable to confirm the withdrawal. Please check its status before trying again.")
+                return
+            }
         // Loading and any other state end without a message.
         when (withdrawalResult) {
             is UiState.Success -> {
@@ -158,9 +160,21 @@
                 viewModel.effects.trySend(WithdrawEffect.NavigateToComplete)
             }
 
-            is UiState.Error -> viewModel.report(withdrawalResult.message, StatusKind.ERROR)
+            is UiState.Error -> abort(withdrawalResult.message)
             else -> Unit
         }
+    }
+
+    /**
+     * Ends an attempt that cannot continue: clears the busy flag, then reports [message] as an
+     * error. If the calling coroutine has been cancelled, its cancellation is thrown instead of
+     * the report.
+     */
+    private suspend fun abort(message: String) {
+        // The flag goes first, because ensureActive throws in a cancelled coroutine.
+        setCreating(false)
+        currentCoroutineContext().ensureActive()
+        viewModel.report(message, StatusKind.ERROR)
     }
 
     /** Sets the withdrawal-creation flag in the current [WithdrawState.Content], if any. */
